When the pay button is tapped before a card, a duration or a payment type is selected, nothing happens at all. This mostly occurs when the payment-type list comes back empty. The user gets no hint of why the purchase does not start. The button should instead show a short message naming what still has to be chosen, and still send no order.

Today payCard sends the order only when currentVipCard, currentMonth and currentPayType are all set. Otherwise it returns without a trace, as its own comment says: a missing selection silently skips the request. The field comment above the three selections says the same, that payCard submits nothing while any of them is null. The most likely way to hit this is the payment-type list. onGetPayType leaves currentPayType null when the list is null or empty, and onItemClick(PayType) stores whatever it gets, including null. The user then sees a price on the button, taps it, and nothing happens. That looks like a broken screen rather than a missing choice.

The new behaviour keeps the rule that no order goes out without all three values, but tells the user why. I am replacing the combined condition with three separate early returns, each showing a toast through BaseToast.showShort, which the file already uses for "购买成功". The texts are "请选择会员卡", "请选择购买时长" and "请选择支付方式". They are checked in the order the screen presents the choices, card first, then duration, then pay type, so only the first missing one is named. I considered disabling the button until everything is selected. That would mean touching every callback and click handler that changes a selection, and a greyed-out button still would not say what is missing. A message at the moment of the tap is smaller and clearer.

Nothing else changes. The call to mPresenter.createVipCardOrder takes the same four arguments in the same order. The generated binding still calls payCard with no arguments, so it compiles and behaves as before whenever all selections exist. Both comments that describe the silent skip become false, so the one in payCard and the field comment both need to say that a toast is shown. The card check probably only fires before the card list has loaded, since the content is hidden until then, but keeping it costs nothing and mirrors the old condition.

Two examples. First, the card list has loaded with card id 2, the 12-month option priced 98, but onGetPayType received an empty list. Today a tap does nothing. Afterwards the tap shows "请选择支付方式" and still sends no order. Second, with card id 2, that month and pay type id 1 all selected, both versions call createVipCardOrder with 2, the member time of that month, 98 and 1, and show no toast.

A test should cover several cases. With all three selections set, the presenter is called exactly once with those values and no toast appears. With only the pay type null, the presenter is not called and the pay-type message appears. With both the month and the pay type null, only the duration message appears, which pins down the order of the checks.

@@ -75,7 +75,7 @@
 
     /**
      * Each selection stays null until its list arrives; payCard submits nothing while any of them
-     * is null.
+     * is null and instead shows a toast naming the first missing choice.
      */
     private VipCard currentVipCard;
     private VipCard.MonthBean currentMonth;
@@ -123,11 +123,22 @@
     @OnClick(R.id.btn_pay)
     void payCard() {
         // For example, card id 2 with a 12-month option priced 98 and pay type id 1 sends those
-        // four values. A missing selection silently skips the request.
-        if(currentVipCard!=null && currentMonth!=null && currentPayType!=null){
-            mPresenter.createVipCardOrder(currentVipCard.getId(), currentMonth.getMember_time(),
-                    currentMonth.getPrice(), currentPayType.getId());
-        }
+        // four values. A missing selection skips the request and tells the user what to choose,
+        // checked in the order card, duration, pay type.
+        if(currentVipCard==null){
+            BaseToast.showShort("请选择会员卡");
+            return;
+        }
+        if(currentMonth==null){
+            BaseToast.showShort("请选择购买时长");
+            return;
+        }
+        if(currentPayType==null){
+            BaseToast.showShort("请选择支付方式");
+            return;
+        }
+        mPresenter.createVipCardOrder(currentVipCard.getId(), currentMonth.getMember_time(),
+                currentMonth.getPrice(), currentPayType.getId());
     }
 
     @Override
